The Facebook login screen breaks when a Facebook session already exists on the device. It always clicks its hidden login button. With a current access token, that button treats the click as a logout request instead of a login, so the login callback never fires. The game is never told about the login, and the screen stays open behind a logout prompt.

If a usable session is already active, the screen should report that user and token as a facebook login and close. If the stored session has expired, it should start a fresh login instead of offering a logout.

This screen exists only to get a Facebook user ID and token to MyPlatform and then close. In onStart it calls mLoginButton.performClick() once, guarded by the clicked flag. The result comes back through onActivityResult into mCallbackManager. The registered FacebookCallback then sends the user to MyPlatform in onSuccess, or closes the screen in onCancel and onError. Every path that reaches the callback ends in onBackPressed, so the screen never lingers.

The weak spot is the assumption that clicking the LoginButton always means "log in". The widget is a toggle. When AccessToken.getCurrentAccessToken() is non-null, its click handler starts a logout. By default that logout first shows a confirmation prompt. None of that goes through the FacebookCallback registered here. So on a device where the player logged in once before, opening this screen never calls onSuccess, onCancel or onError. MyPlatform.PlatformOnLogin is never called, and the invisible-button activity stays up with a logout prompt the player never asked for. If the player confirms, the session they wanted to use is thrown away. This is a gap in the screen's own job, not a crash or an edge of the SDK.

I want onStart to decide what to do before touching the button. I read AccessToken.getCurrentAccessToken(). If it returns a token that is not expired, the session is already usable. I report it exactly the way a fresh login is reported: setAccount with the user ID, the same log line, PlatformOnLogin(1, userId, token, FB_CHANNEL), onBackPressed, and the "Login successful" toast. To avoid writing that sequence twice, I move the body of onSuccess into a private reportLogin(AccessToken) method on the activity. onSuccess then just passes loginResult.getAccessToken() to it. The anonymous callback can call the outer instance method directly. The moved code keeps using sInstance just as before, so nothing about the order of the calls or the toast changes.

The second case is a token that exists but has expired. Reporting it would hand MyPlatform a token the server will reject. Clicking the button would still see a non-null current token and offer a logout. So in that case I call AccessToken.setCurrentAccessToken(null) before performClick(). The button then sees no session and starts a normal login. That login's result comes back through mCallbackManager as today. Only when the token is null from the start does the flow stay exactly as it is now.

I considered two alternatives. One is to log out first and then log in, so the button always behaves as a login button. That forces a player with a perfectly good session to authenticate again every time the screen opens, which is worse than today for the common case. The other is to drop the button and drive the login through the SDK's login manager directly. That would rework the whole screen around a class the file does not use, and the button, layout and callback wiring already work for a fresh login. Checking the current token first is the smallest change that makes the click mean what the screen needs.

The clicked flag needs care. Today it is set right after performClick(). In the new onStart I set it first, before branching. The early-report path returns without clicking, and the flag must still keep a later onStart from running the logic again while the activity finishes. The existing comment about onStart running again when the login screen returns stays true, so I leave it. The file's header comment says a hidden login button starts the SDK flow, which is no longer the only path. I update it to describe the existing-session shortcut and the expired-session reset.

Here is the common case with the new lines. Say the device has a current token for user ID "1234" with token string "abc" and a future expiry. Today, onStart clicks the button, a logout prompt appears, and no callback runs. PlatformOnLogin is never called and the activity stays open. Afterwards, onStart sees a non-null, non-expired token and calls reportLogin. MyPlatform.setAccount("1234") and PlatformOnLogin(1, "1234", "abc", "facebook") run, then the screen closes and the toast shows. The result is the same as if the player had just logged in.

Now a device with no token at all, which is likely how a fresh install and the existing Robolectric test start out. getCurrentAccessToken() returns null, neither branch fires, and performClick() runs exactly as before. The activity built with setup() goes through onCreate and onStart as it does today and gets the same hidden button and the same pending login flow. If a stored token has expired, the new code clears it and clicks. Where today the player would see a logout prompt, they now get the Facebook login screen, and onSuccess reports the new token through reportLogin.

Calling onBackPressed from onStart is safe. It finishes an activity that has not yet resumed, which the framework handles. The toast goes through runOnUiThread on the same activity, as in the success callback today. One limit remains: a token that is unexpired but revoked on Facebook's side will be reported as valid. That is no different from any client-side session check, and the server receiving it through PlatformOnLogin probably validates tokens anyway.

A test should pin down both new branches. With AccessToken.setCurrentAccessToken set to a token whose expiry is in the future before the activity is built, setup() should leave the activity finishing. MyPlatform should have received that token's user ID, if the test can observe it. With an expired token set beforehand, getCurrentAccessToken() should be null after onStart and the activity should not be finishing. The test probably also needs the Facebook SDK initialized for those static calls, as it presumably already is for the button.

No public name changes: TAG, FB_CHANNEL, the callback registration and onActivityResult stay as they are. The only behaviour a caller notices is that an existing session now produces a login report and a closed screen, where it used to produce a stuck screen.

@@ -1,9 +1,11 @@
 /*
  * A screen that starts a Facebook login as soon as it appears and closes itself when the login
- * ends. A hidden login button starts the SDK flow, and its result comes back through
- * onActivityResult into the callback manager, which calls the registered callback. On success the
- * user ID and token go to MyPlatform as a facebook login. On success, cancel or error the screen
- * is closed with onBackPressed.
+ * ends. If a Facebook session that has not expired already exists, its user ID and token are
+ * reported at once without starting the SDK flow; an expired session is cleared first so that the
+ * button logs in instead of offering a logout. Otherwise a hidden login button starts the SDK
+ * flow, and its result comes back through onActivityResult into the callback manager, which calls
+ * the registered callback. On success the user ID and token go to MyPlatform as a facebook login.
+ * On success, cancel or error the screen is closed with onBackPressed.
  */
 package org.cocos2dx.lua;
 
@@ -47,20 +49,7 @@
 
 			@Override
 			public void onSuccess(LoginResult loginResult) {
-				AccessToken access_token = loginResult.getAccessToken();
-				String userId = access_token.getUserId();
-				String token = access_token.getToken();
-				MyPlatform.setAccount(userId);
-				Log.i(TAG, "facebook login success" + userId);
-				MyPlatform.PlatformOnLogin(1, userId, token, FB_CHANNEL);
-				sInstance.onBackPressed();
-
-				sInstance.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(sInstance, "Login successful", Toast.LENGTH_SHORT).show();
-					}
-				});
+				reportLogin(loginResult.getAccessToken());
 			}
 
 			@Override
@@ -85,9 +74,38 @@
 		// onStart runs again when the login screen returns here, so the flag keeps the login from
 		// being started a second time.
 		if(!clicked){
+			clicked = true;
+			AccessToken current = AccessToken.getCurrentAccessToken();
+			if(current != null && !current.isExpired()){
+				// With a current session the button would treat a click as a logout request and
+				// the callback would never run, so the existing session is reported directly.
+				reportLogin(current);
+				return;
+			}
+			if(current != null){
+				// Drop the expired session so the click starts a login rather than a logout.
+				AccessToken.setCurrentAccessToken(null);
+			}
 			mLoginButton.performClick();
-			clicked = true;
 		}
+	}
+
+	// Hands a session to MyPlatform as a facebook login and closes the screen. Used both for a
+	// fresh login result and for a session that was already active when the screen opened.
+	private void reportLogin(AccessToken access_token) {
+		String userId = access_token.getUserId();
+		String token = access_token.getToken();
+		MyPlatform.setAccount(userId);
+		Log.i(TAG, "facebook login success" + userId);
+		MyPlatform.PlatformOnLogin(1, userId, token, FB_CHANNEL);
+		sInstance.onBackPressed();
+
+		sInstance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(sInstance, "Login successful", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
